The recommended list always follows songs tagged with the fixed "推荐" text. There is no way for the app to point it at a different tag, such as a seasonal or user-chosen one, without changing code. The repository should let the app change which tag drives the recommended songs at runtime and remember that choice across launches. It should also allow a return to the default tag. A blank choice should fall back to the default. After a switch, the list must reflect the new tag, even when that tag matches no songs, rather than keep showing the old tag's songs.

Right now the constructor builds recommendedSongs as a MediatorLiveData with exactly one source: database.songDao().queryByTag("%推荐%"). The pattern is a string literal inside the addSource call, and no field keeps a reference to the source LiveData. So even if I added a setter, nothing could detach the old query. getRecommendedSongs simply hands out that mediator, and the listen screen's view model and the drawer activity observe it. Whatever tag the repository follows is the tag every consumer sees.

The feature therefore has three needs. The repository has to remember which query currently feeds the mediator. It needs a public way to swap that query. And the chosen tag has to be persisted, so the next launch starts from it. Swapping the source inside the existing mediator is better than handing out a new LiveData. Observers that already hold the result of getRecommendedSongs keep receiving updates without re-subscribing, which matters because the drawer activity and the listen view model both grab it once.

For persistence the file already stores songsVersion through PrefsHolder.getEditor() and reads it with PrefsHolder.getPrefs().getInt. PrefsHolder.getPrefs() is probably a plain SharedPreferences, so getString with a null default is available. I will keep the tag under its own key, "recommendedTag", next to songsVersion. That adds a key and leaves existing stored data alone. A missing key reads as null and falls back to the default tag. So an upgraded install with nothing stored still queries "%推荐%", exactly what it does today.

The write follows the style of the songsVersion writes. The putString(...).commit() runs on app.getExecutor(), so the caller's thread never waits on disk. The in-memory switch of the source happens immediately, though, because addSource and removeSource on MediatorLiveData must run on the main thread. That constraint is the caller's to respect, so the javadoc of the setter will say so. It is the same constraint the constructor already relies on when it is created from the main thread.

I will put the wiring in one private helper that both the constructor and the setter use. The helper removes the previous source if there is one, records the new tag, builds the query through a shared likePattern helper, stores the query in a recommendedSource field and adds it to the mediator. In the constructor recommendedSource is still null, so the removeSource call is guarded. The constructor call becomes a single line reading the stored tag, and getRecommendedTag returns the recorded tag so a settings screen can show the current choice.

The subtle part is the existing filter in the callback. It drops null and empty emissions so that "the last non-empty list stays published". At startup that makes sense. The song table may be empty until the allSongs callback has run SongLoader and insertAll on the executor. The tag query then emits an empty list first and the populated list afterwards, and skipping the empty one avoids a flash of nothing. After a deliberate switch, though, the same filter would be wrong. If the new tag matches no songs, the mediator would keep the previous tag's songs, and the screen would claim to show tag B while listing tag A.

So the helper takes a publishEmpty flag. The constructor passes false and keeps today's skip-empty behaviour for the startup query, stored tag or not. The setter passes true, so a switch publishes whatever the new query returns except null. I considered clearing the mediator's value to an empty list at the moment of the switch instead. But that pushes an extra empty emission through every observer even when the new tag has matches, and the drawer's observer would see it for nothing. Letting the new source's first real emission replace the old list is cleaner.

For normalisation, a null or blank tag is mapped to DEFAULT_RECOMMENDED_TAG, which is "推荐", and any other tag is trimmed. The file throws on bad input only at the App cast in getInstance(Context), and its writes are fire-and-forget, so falling back is more in keeping than an IllegalArgumentException. resetRecommendedTag is a readable shorthand for setRecommendedTag with the default. If the normalised tag equals the current one, the setter returns early. That avoids tearing down and rebuilding an identical query, and a redundant preference write. The one case this leaves unwritten is resetting while the key is absent, which is harmless since a missing key already means the default.

Two examples. With nothing stored, the constructor reads null, normalises it to "推荐" and queries "%推荐%". An empty first emission is skipped and the populated one is published, identical to the present lines. Now suppose the app calls setRecommendedTag("  摇滚 "). It is trimmed to "摇滚", the "%推荐%" source is removed, "%摇滚%" is attached, and "摇滚" is committed under "recommendedTag". If no song carries that tag, observers receive an empty list rather than the old recommendations. On the next launch the constructor reads "摇滚" and starts there, with the startup skip-empty rule. A call with "" or "   " normalises to "推荐" and goes back to the default query.

The % wrapping currently appears twice, in getSongsByTag and searchSongs, each as '%' + text + '%', and the new query needs it a third time. Moving it into a private static likePattern keeps the three in step. I will move the comment about char plus String concatenation there. The searchSongs comment that refers to "the same % wrapping as getSongsByTag" becomes stale and gets rewritten. The behaviour of both public methods is unchanged. "rock" still becomes "%rock%", and even a null argument still concatenates to "%null%" as it does today.

Nothing else in the file moves. The allSongs seeding and songsVersion refresh are untouched. The refresh uses insertAll rather than a delete, so it never drives a switched source into a spurious empty state. The getInstance overloads, getAllSongs, the DAO-backed getters and the write methods keep their signatures and results. Every existing caller compiles and gets the same values. The header comment says recommendedSongs "follows a tag query", which stays true but should mention that the tag is now configurable and stored. The comment above the old addSource call describes the fixed pattern, so it is rewritten to describe the stored-or-default tag and the startup-only skip.

For tests, a test should pin several things. A fresh repository with no stored tag reports "推荐" from getRecommendedTag and publishes the songs tagged with it. After setRecommendedTag with another tag, an observer of getRecommendedSongs receives that tag's songs. Switching to a tag with no matches publishes an empty list instead of keeping the old one. A blank or null argument restores the default. Once the executor has drained, the preference holds the new tag under "recommendedTag". Finally, getSongsByTag and searchSongs should still pass "%text%" patterns, so they return the same rows as before.

@@ -2,7 +2,8 @@
  * Single shared access point to song and search-history data, built on the DAOs of the App's
  * database. Reads return LiveData straight from DAO queries, and writes are posted to the App
  * executor. The constructor wires two MediatorLiveData fields: recommendedSongs follows a tag
- * query, and allSongs seeds or refreshes the song table from SongLoader when the table is empty or
+ * query whose tag can be changed at runtime and is remembered in PrefsHolder, and allSongs seeds
+ * or refreshes the song table from SongLoader when the table is empty or
  * the stored songsVersion is behind SongManager.songsVersion. Both getInstance overloads lazily
  * create the one instance under a class lock.
  */
@@ -34,6 +35,15 @@
 
     private MediatorLiveData<List<Song>> recommendedSongs;
 
+    /** Preference key holding the tag that recommendedSongs follows. */
+    private static final String KEY_RECOMMENDED_TAG = "recommendedTag";
+    /** Tag followed when none has been chosen, or after resetRecommendedTag. */
+    public static final String DEFAULT_RECOMMENDED_TAG = "推荐";
+
+    /** The tag query currently feeding recommendedSongs, kept so it can be swapped out. */
+    private LiveData<List<Song>> recommendedSource;
+    private String recommendedTag;
+
 
     private static SongRepository instance;
 
@@ -41,12 +51,11 @@
         this.app = app;
         this.database = app.getDatabase();
         recommendedSongs = new MediatorLiveData<>();
-        // Follows songs whose tag matches the recommended-tag pattern; null or empty emissions are
-        // skipped, so the last non-empty list stays published.
-        recommendedSongs.addSource(database.songDao().queryByTag("%推荐%"), songs -> {
-            if(songs == null || songs.size() == 0) return;
-            recommendedSongs.setValue(songs);
-        });
+        // Follows songs whose tag matches the stored recommended tag, or the default one when none
+        // is stored. Null or empty emissions are skipped for this startup query, so the last
+        // non-empty list stays published while the song table is still being seeded.
+        String storedTag = PrefsHolder.getPrefs().getString(KEY_RECOMMENDED_TAG, null);
+        attachRecommendedSource(normalizeTag(storedTag), false);
         allSongs.addSource(database.songDao().queryAll(), songs -> {
             if(songs == null || songs.size() == 0){
                 //读取默认数据
@@ -88,10 +97,7 @@
     }
 
     public LiveData<List<Song>> getSongsByTag(String tag){
-        // A char plus a String concatenates, so the tag "rock" becomes "%rock%" before it reaches
-        // the DAO.
-        String searchText = '%' + tag + '%';
-        return database.songDao().queryByTag(searchText);
+        return database.songDao().queryByTag(likePattern(tag));
     }
 
     public LiveData<List<String>> getSearchHistory() {
@@ -100,6 +106,37 @@
 
     public LiveData<List<Song>> getRecommendedSongs() {
         return recommendedSongs;
+    }
+
+    /**
+     * Returns the tag that getRecommendedSongs currently follows.
+     */
+    public String getRecommendedTag() {
+        return recommendedTag;
+    }
+
+    /**
+     * Switches recommendedSongs to follow songs whose tag contains the given text, and stores the
+     * choice so later launches follow it too. A null or blank tag falls back to
+     * DEFAULT_RECOMMENDED_TAG; surrounding whitespace is trimmed. Must be called on the main
+     * thread, because MediatorLiveData only accepts source changes there. Unlike the startup
+     * query, the new query publishes empty results, so a tag that matches nothing empties the
+     * list instead of leaving the previous tag's songs in place.
+     */
+    public void setRecommendedTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        if(normalized.equals(recommendedTag)) return;
+        attachRecommendedSource(normalized, true);
+        app.getExecutor().execute(() -> {
+            PrefsHolder.getEditor().putString(KEY_RECOMMENDED_TAG, normalized).commit();
+        });
+    }
+
+    /**
+     * Makes recommendedSongs follow DEFAULT_RECOMMENDED_TAG again.
+     */
+    public void resetRecommendedTag() {
+        setRecommendedTag(DEFAULT_RECOMMENDED_TAG);
     }
 
     public LiveData<List<Song>> getCollectedSongs() {
@@ -152,10 +189,9 @@
     }
 
     public LiveData<List<Song>> searchSongs(String searchName){
-        // Uses the same % wrapping as getSongsByTag; SearchActivity's submitted queries arrive
+        // Uses the same % wrapping as the tag queries; SearchActivity's submitted queries arrive
         // here.
-        String searchText = '%' + searchName + '%';
-        return database.songDao().queryByAll(searchText);
+        return database.songDao().queryByAll(likePattern(searchName));
     }
 
     public void updateSong(final Song song) {
@@ -178,4 +214,32 @@
         });
     }
 
+    /**
+     * Replaces the query feeding recommendedSongs with one for the given tag. When publishEmpty is
+     * false, empty emissions are skipped as well as null ones.
+     */
+    private void attachRecommendedSource(String tag, boolean publishEmpty) {
+        if(recommendedSource != null){
+            recommendedSongs.removeSource(recommendedSource);
+        }
+        recommendedTag = tag;
+        final LiveData<List<Song>> source = database.songDao().queryByTag(likePattern(tag));
+        recommendedSource = source;
+        recommendedSongs.addSource(source, songs -> {
+            if(songs == null) return;
+            if(songs.size() == 0 && !publishEmpty) return;
+            recommendedSongs.setValue(songs);
+        });
+    }
+
+    private static String normalizeTag(String tag) {
+        if(tag == null || tag.trim().length() == 0) return DEFAULT_RECOMMENDED_TAG;
+        return tag.trim();
+    }
+
+    private static String likePattern(String text) {
+        // A char plus a String concatenates, so "rock" becomes "%rock%" before it reaches the DAO.
+        return '%' + text + '%';
+    }
+
 }
